There is no way to find out how long the current set of variable Nether exits will last. The rotation timer lives only inside the per-tick logic. An admin command or status message that wants to show when the exits next change would have to copy the staleness, count and interval checks, and it would drift from what the tick actually does. I want a read-only way to ask how many whole seconds remain until the tick next replaces the exits. It should report "now" when a repair is pending, and report nothing when there are no non-static doors to rotate.

The tick method replaces the stored exits in two situations. The first is a repair: the set time is 0, the stored list size differs from min(available_variable_exits, non-static door count), or hasStalePositions finds a bad entry. The second is a timed rotation, once the truncated elapsed seconds reach variable_exits_interval_seconds, and only when the non-static list is not empty. All of that logic sits inline in tick. The only thing it exposes is the side effect of calling setVariableExits.

Anything that wants to tell a player "the exits change in N seconds" has to redo those checks elsewhere. If it only subtracts elapsed time from the interval, it reports a countdown even when the next tick will repair the list straight away. It also reports a countdown when there are no non-static doors and the rotation branch would do nothing. So the answer has to come from the same conditions tick uses, and the clean way to ensure that is to share them.

I am factoring two pieces out of the existing code. The first, isOutOfSync, takes the door data, the exits data and the non-static list. It returns the size mismatch OR hasStalePositions, in that order, so the cheap count check still short-circuits the stale scan. Both initialize and tick already compute the expected count and the same two conditions. initialize becomes forceRefresh || isOutOfSync(...), which keeps the order forceRefresh, size, staleness. tick becomes setTime == 0 || isOutOfSync(...). The header comment stays true, because both paths still compare against the same minimum and still consult hasStalePositions. They now do it through one helper.

The second piece, elapsedSeconds, holds the (now - setTime) / 1000 truncation. The comment about 1799.9 seconds counting as 1799 moves with it. tick reads the clock once, as it does today, and passes the value in. The new query reads its own clock, and the truncation is guaranteed to match.

The new public method is getSecondsUntilRotation(class_3218 nether). It returns an OptionalLong, so java.util.OptionalLong becomes a new import. It takes the Nether level rather than the server, because RaidCommands.getRaidDoorData and getRaidVariableExitsData already take the level. The command code that calls initialize with forceRefresh true already holds a Nether reference, so a future status command can call it the same way. It works through tick's branches in the same order. If the set time is 0 or the list is out of sync, it returns 0, because the next tick calls setVariableExits unconditionally, even with an empty non-static list. Otherwise, if there are no non-static doors, it returns empty, because the rotation branch is guarded by !nonStatic.isEmpty() and would never fire. Otherwise it returns max(0, interval − elapsed).

I considered returning a plain long with −1 for "never". OptionalLong makes the "nothing to rotate" case hard to mistake for a real countdown, and it costs only a standard-library import. I also considered putting the method on RaidVariableExitsData. That class has no view of the door registry or the config, though, and the staleness rule lives here as a private method. This is the natural home.

For example, take an interval of 1800 with a stored set that is consistent. If 1,799,900 ms have passed since the set time, elapsedSeconds gives 1799, the query returns 1, and tick does not rotate because 1799 < 1800. At 1,800,000 ms the query returns 0 and tick rotates on that tick. Now take 2 configured exits, 1 non-static door and a stored list of 2. expectedCount is 1, isOutOfSync is true, the query returns 0, and tick repairs and returns early, just as it does today. Finally, take 0 non-static doors, an empty stored list and a nonzero set time. The list is in sync, so the query returns empty. tick also does nothing on any later tick, since the rotation branch is skipped.

One edge case is a wall clock that steps backwards. If now is 5000 ms before the set time, elapsedSeconds is −5, because Java integer division truncates toward zero. The query then reports interval + 5. That is honest: tick will in fact wait that long, since it compares the same negative value against the interval. I am not changing how tick treats a backwards clock. The max(0, …) clamp only matters when rotation is overdue but has not yet run, for example when the query is called between ticks after the interval has passed.

Nothing a current caller relies on changes. The tick handler registered with END_SERVER_TICK and both initialize overloads keep their signatures. They still call setVariableExits under the same conditions with the same full non-static list, and tick still computes the elapsed time before fetching the door list. The query has no side effects. It never calls setVariableExits or touches the set time, so it is safe to call from a command at any point.

A test should pin down the cases that matter. A set time of 0 gives 0. A count mismatch in either direction gives 0. A stored position whose door is now static, missing, or listed twice gives 0. An empty non-static list with an in-sync empty store gives empty. Partway through the interval the result is interval minus the truncated elapsed seconds, and past the interval it is 0. Whenever the query returns 0 for a consistent list, the next tick should call setVariableExits, and whenever it returns a positive value, the next tick should not. I am also extending the class Javadoc and the header comment to mention the query, so the documented contract covers the new entry point.

@@ -3,7 +3,9 @@
  * doors, and re-picks them on a timer. Both initialize and tick compare the stored list with
  * min(available_variable_exits, non-static door count) and with hasStalePositions. When either
  * check fails, they pass the full non-static list to setVariableExits. tick also does this once
- * variable_exits_interval_seconds have passed since the stored set time.
+ * variable_exits_interval_seconds have passed since the stored set time. getSecondsUntilRotation
+ * reports, without changing anything, how long tick will wait before it next replaces the exits,
+ * using the same checks and the same whole-second truncation.
  */
 package com.ixbefen.raidmod;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -22,7 +25,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Selects and rotates variable exit doors in the Nether.
+ * Selects and rotates variable exit doors in the Nether, and reports the time left until the
+ * next rotation.
  */
 public class RaidVariableExits {
     
@@ -43,10 +47,7 @@
         RaidDoorData doorData = RaidCommands.getRaidDoorData(nether);
         RaidVariableExitsData varData = RaidCommands.getRaidVariableExitsData(nether);
         List<RaidDoorData.DoorEntry> nonStatic = doorData.getNonStaticDoors();
-        int expectedCount = Math.min(RaidConfig.get().available_variable_exits, nonStatic.size());
-        boolean needInit = forceRefresh
-            || varData.getVariableExits().size() != expectedCount
-            || hasStalePositions(doorData, varData);
+        boolean needInit = forceRefresh || isOutOfSync(doorData, varData, nonStatic);
 
         if (needInit) {
             varData.setVariableExits(nonStatic);
@@ -67,6 +68,49 @@
         }
         return false;
     }
+
+    /**
+     * True when the stored list does not hold min(available_variable_exits, non-static door count)
+     * entries, or when hasStalePositions finds a bad entry. The count is checked first so the
+     * stale scan only runs when the size already matches.
+     */
+    private static boolean isOutOfSync(RaidDoorData doorData, RaidVariableExitsData varData,
+            List<RaidDoorData.DoorEntry> nonStatic) {
+        int expectedCount = Math.min(RaidConfig.get().available_variable_exits, nonStatic.size());
+        return varData.getVariableExits().size() != expectedCount
+            || hasStalePositions(doorData, varData);
+    }
+
+    /**
+     * Whole seconds between the stored set time and now.
+     */
+    private static long elapsedSeconds(long setTime, long now) {
+        // Integer division truncates, so 1799.9 seconds counts as 1799 and rotation waits for
+        // whole seconds.
+        return (now - setTime) / 1000;
+    }
+
+    /**
+     * Returns how many whole seconds remain before tick next calls setVariableExits. Zero means
+     * the next tick replaces the exits, either because the set time is missing or the stored list
+     * is out of sync, or because the interval has run out. Empty means there are no non-static
+     * doors, so a timed rotation would change nothing. Nothing is modified.
+     */
+    public static OptionalLong getSecondsUntilRotation(class_3218 nether) {
+        RaidDoorData doorData = RaidCommands.getRaidDoorData(nether);
+        RaidVariableExitsData varData = RaidCommands.getRaidVariableExitsData(nether);
+        List<RaidDoorData.DoorEntry> nonStatic = doorData.getNonStaticDoors();
+        long setTime = varData.getSetTimeMs();
+        if (setTime == 0 || isOutOfSync(doorData, varData, nonStatic)) {
+            return OptionalLong.of(0);
+        }
+        if (nonStatic.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long remaining = RaidConfig.get().variable_exits_interval_seconds
+            - elapsedSeconds(setTime, System.currentTimeMillis());
+        return OptionalLong.of(Math.max(0, remaining));
+    }
     
     /**
      * Rotates the variable exits once the configured interval has passed.
@@ -81,14 +125,11 @@
         int intervalSec = RaidConfig.get().variable_exits_interval_seconds;
         long setTime = varData.getSetTimeMs();
         long now = System.currentTimeMillis();
-        // Integer division truncates, so 1799.9 seconds counts as 1799 and rotation waits for
-        // whole seconds.
-        long elapsedSec = (now - setTime) / 1000;
+        long elapsedSec = elapsedSeconds(setTime, now);
         
         List<RaidDoorData.DoorEntry> nonStatic = doorData.getNonStaticDoors();
-        int expectedCount = Math.min(RaidConfig.get().available_variable_exits, nonStatic.size());
         // Initialize if never set or stale
-        if (setTime == 0 || varData.getVariableExits().size() != expectedCount || hasStalePositions(doorData, varData)) {
+        if (setTime == 0 || isOutOfSync(doorData, varData, nonStatic)) {
             varData.setVariableExits(nonStatic);
             // Returning here means a tick that repairs the set calls setVariableExits only once,
             // without also testing the interval.
